The ticket dialog closes itself one minute after it opens, even if the user is still busy in it. Someone who is scrolling the player list, asking for more players or waiting for a submitted tag can lose the dialog at that moment, and the caller is then told that nothing changed. The dialog should close only after one minute without activity. Scrolling the list by hand, tapping for more players, tapping an item and a failed submit all count as activity. The code that opens the dialog should also be able to choose another waiting time or turn automatic closing off. The default stays one minute.

The automatic close is a single delayed message. initViews sends message 100 with a delay of 60*1000L milliseconds, and the handler calls dismiss() when that message arrives. The only other place that deals with the message is onDestroyView, which removes it. The deadline is therefore fixed when the views are set up, and nothing the user does afterwards moves it.

That is a poor fit for a dialog that asks the user to look through players and choose one. A tap on tvTitle shows the next page or reloads the data, and a user may do that several times before deciding. If the last such tap comes at second 58, the user has two seconds to read the new names before the dialog disappears.

The submit path is worse. A tap on an item shows the lazy dialog and calls submitTag, and the outcome comes back later through submitLive. That observer is where resultChanged becomes true. If the dialog closes before the result arrives, the flag is probably still false when onResult runs, so the caller hears that nothing changed although a tag was sent.

Take an item tapped at second 55 whose result needs eight seconds. Under the present lines the message fires at second 60, dismiss() runs, and the result due at second 63 finds the dialog already closed. Under the new lines the tap moves the deadline to second 115. The result arrives at second 63, sets resultChanged, and closes the dialog itself if success.first is true.

So I want the minute to measure inactivity instead of age. The simplest way is one function that removes any pending close message and sends a new one. I call it restartAutoClose. initViews uses it for the first wait, and each kind of activity uses it for the following ones. Because it always removes before it sends, at most one close message is pending, and an earlier deadline cannot survive next to a later one.

I considered suspending the wait completely between the tap on an item and the result. That would protect a slow submission even better, but it depends on submitLive always delivering something. If no value came, the dialog would stay open with no deadline at all. Restarting gives the submission a full waiting period and still guarantees that the dialog closes in the end, so I prefer it.

A failed submit also needs a fresh wait. The observer hides the loader for every result but dismisses only when success.first is true, so after a failure the user is back at the list and has to choose again. With the tap at second 55 and a failure at second 63, the new deadline is second 123. In the success case dismiss() runs and there is no reason to start another wait.

Scrolling is the remaining kind of activity, and it has no hook today. A RecyclerView.OnScrollListener on rvPlayers covers it without a new import, because RecyclerView is already the type of that field. I react only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. The idle state can also be reported when the list is stopped or detached, and that is not something the user did.

The two click handlers restart the wait as their first statement. In the tvTitle handler this covers both branches, the next page and the reload. In the item handler it comes before submitTag, so that a result delivered very quickly is handled after the restart and not before it. It also means that a tap counts even if getOrNull finds no item at that position.

The waiting time becomes a public property, autoCloseDelayMs, next to onResult. That is already how the opener configures this dialog, so a second property follows the same habit. A fragment argument would survive recreation of the fragment, which a property does not, but onResult has the same limit, and a recreated dialog simply falls back to the default of one minute. Existing callers that never touch the property get that same minute, now counted from the last activity.

Zero or a negative value turns automatic closing off. In restartAutoClose the pending message is removed first and a new one is sent only when the delay is greater than zero, so switching off also cancels a wait that is already running. The setter calls the same function when the fragment has a view, so a change takes effect on an open dialog at once. Before the view exists the setter only stores the value, and initViews picks it up.

The number 100 appears in three places, and the new function would repeat it further. I give it a name, MSG_AUTO_CLOSE, and name the default delay as well. The handler, the function and onDestroyView then clearly refer to the same message. The message value and the default length stay what they are now.

onDestroyView keeps removing the message after the superclass call, and this matters more now that several paths can send it. Its comment speaks of a one-minute dismissal, which is no longer true for every caller, so the wording has to change. The same goes for the comment on messageHandler, which says that initViews posts the message once, and for the description at the top of the file.

A test should use a controllable main looper and pin down the deadlines. With no activity the dialog closes at 60 seconds and not before. A tap on tvTitle at second 50 keeps it open at second 60 and closes it at second 110. A failed result restarts the wait, while a successful one closes the dialog immediately. A delay of 5000 closes it after five seconds, a delay of 0 never closes it, and setting 0 on an open dialog cancels the pending close. Finally, destroying the view must leave no message behind.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lists a room's players, lets the user pick one tag to submit, and
  * reports the outcome when it closes. GameViewModel live data feeds the adapter. Tapping an item
  * shows a lazy loading dialog and calls submitTag, and submitLive then hides that loader, flags a
- * change and closes on success. A message posted in initViews closes the dialog after one minute
- * unless the view is destroyed first. onResult receives the change flag and the view model's
- * selected players on dismissal.
+ * change and closes on success. A delayed message closes the dialog once the user has been inactive
+ * for autoCloseDelayMs, one minute by default, unless the view is destroyed first. Dragging the
+ * list, tapping the title or an item, and a failed submit all start that wait again. onResult
+ * receives the change flag and the view model's selected players on dismissal.
  */
 package app.dialog4
 
@@ -34,19 +35,43 @@
 
 class TicketDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Message that closes the dialog when the inactivity wait runs out.
+         */
+        const val MSG_AUTO_CLOSE = 100
+
+        /**
+         * Inactivity wait used when the opener does not choose one.
+         */
+        const val DEFAULT_AUTO_CLOSE_DELAY_MS = 60 * 1000L
+    }
+
     private val viewModel by viewModels<GameViewModel>()
     private lateinit var rvPlayers: RecyclerView
     private lateinit var tvTitle: TextView
     private lateinit var tvSubmit: View
     private lateinit var tvCancel: View
     /**
-     * Message 100 closes the dialog; initViews posts it once, with a 60-second delay.
+     * MSG_AUTO_CLOSE closes the dialog; restartAutoClose posts it and keeps at most one pending.
      */
     private val messageHandler = WeakMessageHandler<TicketDialogFragment>({ msg: Message ->
-        if (msg.what == 100) dismiss()
+        if (msg.what == MSG_AUTO_CLOSE) dismiss()
     }, this)
 
     var onResult: ((Boolean, Set<String>) -> Unit)? = null
+
+    /**
+     * Milliseconds without user activity after which the dialog closes itself. Zero or a negative
+     * value turns automatic closing off. A change made while the dialog is open starts the wait
+     * again with the new value. Like onResult, it is not kept when the fragment is recreated.
+     */
+    var autoCloseDelayMs: Long = DEFAULT_AUTO_CLOSE_DELAY_MS
+        set(value) {
+            field = value
+            // Without a view there is nothing to close yet; initViews starts the first wait.
+            if (view != null) restartAutoClose()
+        }
 
     /**
      * Set once any submit result arrives, whether or not it succeeded, and passed to onResult on
@@ -75,9 +100,12 @@
             resultChanged = true
             getLazyDialog()?.dismiss()
             // The loading dialog is hidden for every result, but the dialog closes only when the
-            // first value of the pair is true.
+            // first value of the pair is true. Otherwise the user is back at the list and gets a
+            // full wait to pick again.
             if (success.first)
                 dismiss()
+            else
+                restartAutoClose()
         }
     }
     override fun initViews() {
@@ -89,11 +117,30 @@
             view.findViewById<TextView>(R.id.ha2)
         }
         rvPlayers.adapter = adapter
-        messageHandler.sendEmptyMessageDelayed(100, 60*1000L)
+        rvPlayers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger moving the list is user activity; settling and idle are not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restartAutoClose()
+            }
+        })
+        restartAutoClose()
     }
+
+    /**
+     * Starts the inactivity wait from now, replacing any wait already running. When automatic
+     * closing is turned off, this only cancels the pending one.
+     */
+    private fun restartAutoClose() {
+        messageHandler.removeMessages(MSG_AUTO_CLOSE)
+        if (autoCloseDelayMs > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelayMs)
+        }
+    }
+
     override fun bindData() {
         // Shows the next loaded page, or reloads from the first page when none is left.
         tvTitle.setDebouncedClick {
+            restartAutoClose()
             val vm = viewModel
             val name = roomName
             // With currentRound 1 and three pages, 2 < 3 holds, so page 2 is shown. At round 2, 3
@@ -110,6 +157,8 @@
             }
         }
         rvPlayers.setOnItemClickListener(true){ _, position ->
+            // Gives the submission a full wait, so a late tap is not cut off before its result.
+            restartAutoClose()
             adapter.items?.let { items ->
                 val item = items.getOrNull(position)
                 item?.let { tag ->
@@ -132,8 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the pending one-minute auto-dismiss so it cannot fire after the view is gone.
-        messageHandler.removeMessages(100)
+        // Drops the pending auto-dismiss so it cannot fire after the view is gone.
+        messageHandler.removeMessages(MSG_AUTO_CLOSE)
         Logger.i(StringDecoder.decode("CeaeDsiugosooQiolthn"), StringDecoder.decode("oysneiweorDVt"))
     }
 
